The driver summary report shows one row per driver and has no fleet-wide view. Nothing in the model adds up distance or the violation and event counts, and nothing gives an overall rating. Each driver's violation breakdown can only be read one driver at a time. Screens that want a totals row, or the combined breakdown for a filtered set of drivers, would each have to write their own summing code.

The model should be able to produce a totals row, for the whole response or for any chosen subset of summaries. That row should line up with the current columns exactly as the driver rows do. The model should also be able to give a violation breakdown merged by violation name.

Today the model only maps what the server sends. The root holds a list of ValmeDorSummary entries and a separate driver list. Each summary turns its own ten values into text in createTableRowData. getTableRowData then picks those values in the order of the shared static alTitleItem columns. Every row therefore belongs to one driver. There is no code that combines summaries, so a report screen that wants a fleet line at the bottom of the table has nowhere to get one. The same goes for a filtered view that wants totals for only the drivers left after filtering. The per-driver violations list, with a name, a count and two penalty doubles, is never combined across drivers either.

The cleanest way to get a totals row into the table is to make it an ordinary ValmeDorSummary. A summary already implements ReportItem, and its getTableRowData already follows the column list, so a totals row built as a summary lines up with whatever getTitleItems last set up. It needs no separate column logic and no extra adapter path. The driver name column can carry a caller-supplied label. I take the label as a parameter and do not look up a string resource, because the only resource this class uses for that column is the driver name heading, which would be the wrong text for a totals line.

I put the summing in a static method on ValmeDorSummary that takes a label and a list of summaries. The root gets a thin instance method that passes its own valmeDorSummary list. A static method over any list matters because the program already filters summaries in a filter adapter and a filter dialog. A totals row for a filtered subset should come from the same code as the full-report totals, not from a second copy of it.

The summing rules follow from the field types. The six counts and distance are plain sums. For rating, a sum makes no sense, so the totals row carries the mean of the ratings. I round it with Math.round on the double quotient, which rounds halves up, and cast it back to int because rating is an int and is printed with String.valueOf. running is a String whose format this class never interprets, so I leave it null on the totals row. The table already shows a null running value for any driver whose key was missing, so this is not a new kind of cell.

Distance carries a separate distanceUnit string. createTableRowData never appends it, so the table shows only the number. Adding distances in different units would still give a meaningless number, and I have no conversion table. I keep the unit on the totals row only when every summary has the same unit, where two nulls count as the same. On any mismatch the unit is set to null. The sum itself is still the sum of all distances, so a caller that cares can treat a null unit on a non-empty totals row as a warning sign. I document this on the method.

Take two summaries as an example. The first has distance 12.5 km, total_violation 3, no_of_speeding 1 and rating 4. The second has distance 7.5 km, total_violation 5, no_of_speeding 2 and rating 5. Today there is no totals row at all. With the new code, under the columns driver_name, distance, total_violation and rating, the totals row reads as the label, then "20.0", then "8", then "5". The rating is the mean 4.5 rounded up. The unit on the row is km because both summaries agree. If the second summary said mi instead, the numbers would stay the same but the unit on the totals row would be null.

For the violation breakdown I merge by violationName into a LinkedHashMap. That keeps the order in which names first appear across the summaries, which roughly follows the order the server lists drivers and their violations. A HashMap would give an arbitrary order that changes between runs. A null name is a legal key there, so unnamed entries group together instead of failing. Each first entry is copied rather than reused. Later merges then change only the copy, and the original summaries, which may still be shown or passed to the violation screen through an intent, keep their values.

Merging needs a copy constructor on Violations. Once Violations has any constructor, Java no longer supplies the implicit no-argument one, so I also add an explicit public no-argument constructor. That keeps Gson's default construction path and the plain new Violations() form working, matching what ValmeDorSummary already does for itself.

The average penalty is the subtle part. The existing comment on Violations says the doubles stay as sent, with no check that averagePenalty relates to the other two fields. So I do not assume that average equals total penalty divided by count, and I do not recompute it that way. Instead the merged average is the mean of the two averages weighted by their counts, which stays correct whatever the server means by its average, as long as it is an average per violation. With 2 violations at 10.0 and 6 violations at 20.0, the merged entry has count 8 and average 140 divided by 8, which is 17.5. When both counts are 0 there is nothing to weight, and the average stays at the first entry's value instead of producing NaN. total_penalty is simply added. I update the class comment, because merged entries no longer carry the values exactly as sent.

The totals row's violations field holds this merged list. A click on the totals row in the table goes through onViolationClick just as a driver row does. The violation screen then probably shows the fleet breakdown with the label as the driver name, which is the useful behaviour, and the existing listener needs no change. I also expose the merged breakdown on the root for screens that want it without a row.

Edge cases, in order. A null summaries list, such as when valmedor_summary was absent and Gson left the field null, gives null from the totals method. A list whose entries are all null gives null as well, because there would be no driver to total. Returning null lets a caller leave the row out, where an all-zero row would look like real data. The merge method returns an empty list for a null input instead of null, because an empty breakdown is a valid answer. Null entries in the summaries list or inside a violations list are skipped, since Gson can produce them from JSON nulls. Int overflow on the counts is not a realistic concern for a report of this size. Distance sums can show floating-point tails such as 0.30000000000000004. That is the same unrounded String.valueOf formatting the driver rows already use, and rounding only the totals row would make the two kinds of row inconsistent.

Nothing that exists today changes behaviour. getTableRowData, the column setup, the serialized names and every getter and setter stay as they are. The new constructors on Violations keep the no-argument form, so code that builds Violations or deserializes it still works. The static column state still applies: a totals row built before getTitleItems runs is empty, exactly like a driver row.

A test should pin down the sums and the rounded mean for the two-summary example above. It should check that the unit survives when units agree, that it becomes null when they differ, and that null comes back for an empty or all-null list. For merging, it should cover the 17.5 weighted average and the both-zero case, first-seen order by name, and the fact that the source Violations objects are left untouched.

@@ -5,7 +5,9 @@
  * every header name found among the ten column keys, in header order. Each summary's
  * getTableRowData builds all ten values as text and keeps those whose keys match the current
  * columns, in column order. Since the columns are static, getTitleItems must run before rows are
- * built, and it affects every summary at once.
+ * built, and it affects every summary at once. A fleet totals row can be built from the whole
+ * response or from any list of summaries; it is itself a summary, so it follows the same columns.
+ * Violation breakdowns can likewise be merged by violation name across drivers.
  */
 package welratec.trakzee.models;
 
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ValmeDorSummaryItem implements Serializable {
 
@@ -49,6 +53,23 @@
 
     public final void setDriverData(ArrayList<DriverData> driverData) {
         this.driverData = driverData;
+    }
+
+    /**
+     * Totals row over every summary in this response, with label in the driver name column; see
+     * ValmeDorSummary.totalOf for how each value is combined. Null when valmedor_summary is absent
+     * or holds no summary, so a caller can leave the row out.
+     */
+    public final ValmeDorSummary getTotalSummary(String label) {
+        return ValmeDorSummary.totalOf(label, this.valmeDorSummary);
+    }
+
+    /**
+     * Violation breakdown of every summary in this response merged by violation name; empty
+     * rather than null when there is nothing to merge.
+     */
+    public final ArrayList<ValmeDorSummary.Violations> getViolationTotals() {
+        return ValmeDorSummary.mergeViolations(this.valmeDorSummary);
     }
 
     public static final class ValmeDorSummary implements ReportItem, Serializable {
@@ -128,7 +149,8 @@
         private int rating;
 
         /**
-         * Per-violation breakdown; null when absent, and not used by the table row.
+         * Per-violation breakdown; null when absent, and not used by the table row. On a totals
+         * row from totalOf it holds the breakdown merged across the totalled summaries.
          */
         @SerializedName("violations")
         private ArrayList<Violations> violations;
@@ -138,6 +160,85 @@
          * start at their defaults before JSON values are applied.
          */
         public ValmeDorSummary() {
+        }
+
+        /**
+         * Fleet-wide row over the given summaries, built as an ordinary summary so that
+         * getTableRowData lays it out under the current columns like any driver row. label goes
+         * into the driver name column; distance and the six counts are summed; rating is the mean
+         * of the ratings, rounded half up; running stays null because its text has no known format
+         * to add up; violations holds the breakdown merged by name. The distance unit is kept only
+         * when every summary carries the same one, and is null otherwise, while the distance is
+         * still the sum of all of them. Null entries are skipped, and null is returned when no
+         * summary remains.
+         */
+        public static ValmeDorSummary totalOf(String label, List<ValmeDorSummary> summaries) {
+            if (summaries == null) {
+                return null;
+            }
+            ValmeDorSummary total = new ValmeDorSummary();
+            total.setDriverName(label);
+            int count = 0;
+            long ratingSum = 0;
+            String unit = null;
+            boolean sameUnit = true;
+            for (ValmeDorSummary summary : summaries) {
+                if (summary == null) {
+                    continue;
+                }
+                String summaryUnit = summary.getDistanceUnit();
+                if (count == 0) {
+                    unit = summaryUnit;
+                } else if (unit == null ? summaryUnit != null : !unit.equals(summaryUnit)) {
+                    sameUnit = false;
+                }
+                count++;
+                total.setDistance(total.getDistance() + summary.getDistance());
+                total.setTotalViolation(total.getTotalViolation() + summary.getTotalViolation());
+                total.setNoOfSpeeding(total.getNoOfSpeeding() + summary.getNoOfSpeeding());
+                total.setNoOfHarshDriving(total.getNoOfHarshDriving() + summary.getNoOfHarshDriving());
+                total.setAdasEvent(total.getAdasEvent() + summary.getAdasEvent());
+                total.setDmsEvent(total.getDmsEvent() + summary.getDmsEvent());
+                total.setNoOfIdling(total.getNoOfIdling() + summary.getNoOfIdling());
+                ratingSum += summary.getRating();
+            }
+            if (count == 0) {
+                return null;
+            }
+            total.setDistanceUnit(sameUnit ? unit : null);
+            // Ratings 4 and 5 give 4.5, which rounds to 5.
+            total.setRating((int) Math.round((double) ratingSum / count));
+            total.setViolations(mergeViolations(summaries));
+            return total;
+        }
+
+        /**
+         * Violation breakdown of the given summaries merged by violation name, in the order the
+         * names first appear. Each entry is a copy, so the summaries' own entries keep their
+         * values. Summaries without violations and null entries add nothing; the result is empty
+         * rather than null.
+         */
+        public static ArrayList<Violations> mergeViolations(List<ValmeDorSummary> summaries) {
+            Map<String, Violations> merged = new LinkedHashMap<>();
+            if (summaries != null) {
+                for (ValmeDorSummary summary : summaries) {
+                    if (summary == null || summary.getViolations() == null) {
+                        continue;
+                    }
+                    for (Violations violation : summary.getViolations()) {
+                        if (violation == null) {
+                            continue;
+                        }
+                        Violations entry = merged.get(violation.getViolationName());
+                        if (entry == null) {
+                            merged.put(violation.getViolationName(), new Violations(violation));
+                        } else {
+                            entry.add(violation);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(merged.values());
         }
 
         public final String getDriverName() {
@@ -391,7 +492,8 @@
 
         /**
          * One violation type with its count and penalty totals; the doubles stay as sent, with no
-         * check that averagePenalty relates to totalPenalty and totalViolation.
+         * check that averagePenalty relates to totalPenalty and totalViolation. Entries merged
+         * through add carry a count-weighted average instead; see add.
          */
         public static final class Violations implements Serializable {
 
@@ -407,6 +509,23 @@
             @SerializedName("average_penalty")
             private double averagePenalty;
 
+            /**
+             * Explicit no-argument constructor, kept because the copy constructor below would
+             * otherwise remove the implicit one.
+             */
+            public Violations() {
+            }
+
+            /**
+             * Copy of source's four values, used as the starting point of a merged entry.
+             */
+            public Violations(Violations source) {
+                this.violationName = source.violationName;
+                this.totalViolation = source.totalViolation;
+                this.totalPenalty = source.totalPenalty;
+                this.averagePenalty = source.averagePenalty;
+            }
+
             public final String getViolationName() {
                 return this.violationName;
             }
@@ -437,6 +556,22 @@
 
             public final void setAveragePenalty(double averagePenalty) {
                 this.averagePenalty = averagePenalty;
+            }
+
+            /**
+             * Adds other's count and total penalty to this entry. The average becomes the mean of
+             * the two averages weighted by their counts, so 2 violations at 10.0 merged with 6 at
+             * 20.0 give 8 violations at 17.5; when both counts are 0 the average is left as it
+             * was. The names are not compared.
+             */
+            public final void add(Violations other) {
+                int count = this.totalViolation + other.totalViolation;
+                if (count > 0) {
+                    this.averagePenalty = (this.averagePenalty * this.totalViolation
+                            + other.averagePenalty * other.totalViolation) / count;
+                }
+                this.totalViolation = count;
+                this.totalPenalty += other.totalPenalty;
             }
         }
     }
